The advanced descriptors of a quiz question are all held as plain text, so every caller that needs something more useful has to reinvent the parsing. Keywords come back as one raw string that nobody splits or trims. The concept count and step count are numbers stored as text, and each caller must parse them and cope with blanks or junk. The class should offer a clean keyword list, a way to store a keyword list, and safe numeric readings of both counts. The stored strings and the existing getters and setters must not change.

Today the class is a bag of thirteen String fields, each with a getter and setter that pass the value through untouched. The comments on the fields say so openly. Keywords are "kept as one string; nothing here splits or trims them". The number of concepts "is held as text", so a caller "must parse it and handle non-numeric input". The step count is likewise "not parsed or checked". Those comments describe a real gap rather than a design goal. Every consumer of the question's advanced data that wants to filter by keyword, or compare concept counts, has to write the same splitting and parsing code, and probably does it slightly differently each time.

The root cause is that the stored representation is text. That is most likely because the values come straight from form fields or a column that was always a string. Changing the field types is not an option. The object is reached through the getAdv and setAdv accessors of the question POJO, and it extends BasePojo with a serialVersionUID, so it is probably serialized both as a Java object and as a bean. Turning noOfConcept into an int would change the stored and transmitted format and break anything that sends "3" or an empty string today. So the raw fields, getters and setters stay exactly as they are, and the new behaviour lives in derived views computed from them.

One thing shapes the method names. If the class is turned into JSON or a similar format through its bean accessors, which is probably the case for a REST pojo, then any new method starting with "get" would appear as an extra property in the output. A method starting with "set" and taking one argument could be picked up as a writable property. Either would silently change the wire format. I therefore name the new methods keywordsAsList, assignKeywords, noOfConceptAsInteger and noStepInvolveAsInteger. None of these is a bean accessor, so the serialized shape of the object stays the same.

For keywords, the split view takes the stored string, splits it on commas, trims each piece and drops pieces that are empty after trimming. A null or all-blank keywords string yields an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable. This makes clear that editing it does not write back into the object; the stored string is the single source of truth. For example, with keywords set to " algebra, , linear equations ,graphs", getKeywords still returns that exact string, spaces and empty slot included, while keywordsAsList gives the three entries "algebra", "linear equations" and "graphs".

I considered splitting on semicolons or whitespace as well, but that would guess at conventions the code gives no evidence for. A keyword like "linear equations" legitimately contains a space. Commas are the one separator I commit to. The comment on the field will say so, so the behaviour is documented where the data lives.

The reverse direction matters too. A caller holding a list of keywords should not have to hand-build the comma string. assignKeywords takes a List of Strings, trims each entry, skips nulls and blanks, and joins the rest with ", ". Passing null clears the keywords to null, which matches what setKeywords(null) does today. Passing a list whose entries are all blank stores an empty string. That keeps the distinction between "no value supplied" and "supplied but empty" that the pass-through setter already allows. With the list ["algebra", "  graphs "], keywords becomes "algebra, graphs", and keywordsAsList on the result returns the same two entries.

One edge case is an entry that itself contains a comma. assignKeywords cannot escape it, because the stored format has no escaping, so such an entry would come back as two keywords. I do not invent an escaping scheme, since that would change what the stored string means for existing data. Instead the method's comment states the limitation.

For the two counts, both noOfConceptAsInteger and noStepInvolveAsInteger delegate to one private static helper, parseCount. Writing the parsing twice would be the same duplication this change is meant to remove. The helper returns null for null input, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values, since neither a concept count nor a step count can sense-fully be below zero. Surrounding whitespace is tolerated because that is the most likely way hand-entered numbers are dirty.

Returning Integer with null for "unknown" is a deliberate choice over returning 0 or throwing. A 0 would be indistinguishable from a real zero. An exception would force every caller back into try/catch, which is the very burden the comments complain about. Concrete values: noOfConcept of " 3 " gives 3 from the new method, while getNoOfConcept still returns " 3 ". A value of "three" gives null. A value of "-1" gives null. An empty string gives null. A value too large for an int also gives null, because parseInt throws NumberFormatException for overflow and the helper catches it.

Solving time is left alone. Its comment says no unit or format is enforced, and nothing in the class hints at what the unit should be, so any parser would be guesswork. The other descriptors, such as level, memoryBased or lateralThinking, are categorical labels with no evident structure to expose. The feature covers exactly the three fields whose comments point at missing parsing.

Several comments become false and must be mended. The header says the class holds descriptors with plain getters and setters that pass values through. That stays true, but it should now mention the derived views so a reader knows they exist and that they do not alter stored values. The keywords comment must stop claiming that nothing splits or trims them, and must explain the split rule. The noOfConcept and noStepInvolve comments must point to the numeric readers instead of telling callers to parse themselves. The closing remark that setters keep no link between fields is still accurate, because assignKeywords touches only keywords.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. I use a StringBuilder for joining and explicit loops rather than streams or String.join. That keeps to the plainest standard library calls and avoids assuming a particular language level, in keeping with the file's simple style.

Tests should pin down the following. keywordsAsList returns an empty list for null, "" and "  , ,". It trims and drops blanks in a mixed string. The list it returns rejects modification. assignKeywords(null) leaves keywords null, an all-blank list yields "", and a normal list joins with ", " and round-trips through keywordsAsList. Each count method returns the parsed value for " 7 ", and returns null for null, "", "abc", "-2", "2.5" and a number beyond the int range. Finally, a test should confirm that every existing getter still returns exactly what was set, which shows that the raw values are untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds thirteen text descriptors of a quiz question, such as its chapter, concepts, keywords,
  * level and solving effort, each with a plain getter and setter that stores and returns the value
- * unchanged, so null or empty input passes straight through.
+ * unchanged, so null or empty input passes straight through. On top of the raw text it offers
+ * derived views: the keywords as a trimmed list, and the concept and step counts as numbers.
+ * These views never change the stored strings.
  */
 package com.telverio.samvidya.rest.pojo.quiz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telverio.samvidya.rest.pojo.BasePojo;
 
@@ -13,13 +19,14 @@
 	private String chapterName;
 	private String conceptUsed;		
 	/**
-	 * Keywords are kept as one string; nothing here splits or trims them.
+	 * Keywords are kept as one comma separated string, stored exactly as set. keywordsAsList
+	 * gives a split and trimmed view, and assignKeywords builds the string from a list.
 	 */
 	private String keywords;
 	private String level;
 	/**
-	 * The number of concepts is held as text, so "3" stays a String and any caller needing a
-	 * number must parse it and handle non-numeric input.
+	 * The number of concepts is held as text, so "3" stays a String. Callers needing a number
+	 * can use noOfConceptAsInteger, which yields null for blank or non-numeric input.
 	 */
 	private String noOfConcept;
 	private String difficultyOfConcept;
@@ -27,7 +34,8 @@
 	private String lateralThinking;
 	private String calculation;
 	/**
-	 * Like noOfConcept, the step count is text and is not parsed or checked.
+	 * Like noOfConcept, the step count is stored as text; noStepInvolveAsInteger reads it as a
+	 * number, yielding null when it is blank, non-numeric or negative.
 	 */
 	private String noStepInvolve;
 	private String langTrickines;
@@ -145,4 +153,78 @@
 		this.feelofQue = feelofQue;
 	}
 
+	/**
+	 * Returns the keywords split on commas, with each entry trimmed and blank entries dropped.
+	 * A null or blank keywords string gives an empty list. The list cannot be modified and does
+	 * not write back into this object.
+	 */
+	public List<String> keywordsAsList() {
+		if (keywords == null || keywords.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : keywords.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given keywords as one string joined with ", ", trimming each entry and skipping
+	 * null or blank ones. A null list clears the keywords to null. An entry that itself contains
+	 * a comma is stored as is and will read back as more than one keyword.
+	 */
+	public void assignKeywords(List<String> values) {
+		if (values == null) {
+			this.keywords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value.trim());
+		}
+		this.keywords = joined.toString();
+	}
+
+	/**
+	 * Returns the number of concepts as an Integer, or null when the stored text is null, blank,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer noOfConceptAsInteger() {
+		return parseCount(noOfConcept);
+	}
+
+	/**
+	 * Returns the number of steps as an Integer, or null when the stored text is null, blank,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer noStepInvolveAsInteger() {
+		return parseCount(noStepInvolve);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
